The time picker only ever offers minutes 00 and 30, which is too coarse for a screen that books in quarter-hour or ten-minute slots. Let the calling code choose the interval between minute rows, as long as it divides the hour evenly; anything else should be refused with an exception. Callers that choose nothing keep the half-hour rows.

The default time should also suit whatever rows are offered. Today a minute with no row of its own, such as 09:45, is ignored; it should open on the closest earlier row, with half-hour rows too.

The minute list is fixed in `getHourOrMinute`: under the `MINUTE` tag it adds two hand-written beans, "00" and "30", and nothing a caller passes can influence that. The hours, by contrast, come from a loop that pads single digits. A screen that needs 09:15 has no way of getting it from this dialog, and the only remedies today are to copy the class or to change the rows for everyone.

There is a second half to the need, in `moveToDefaultPosition`. It compares the minute part of the default time with each row as exact text, and if nothing is equal it does not scroll the minute list. With two rows that already loses information. Once the interval can vary it matters more, because a time chosen at one interval may well be shown again at another, and the default then falls between rows as a matter of course.

I make the interval a property of the dialog, held in `minuteStep` with an initial value of 30 and changed through `setMinuteStep`. The constructor keeps its two parameters. The code that opens the picker builds it with a context and the text of a view, then calls `showTimePickerDialog` with a lambda, and the activity test builds it with "23:30"; both compile as they stand and get the half-hour rows. A third constructor parameter would also work, but a bare number beside the default time says little at the call site, whereas a named setter reads clearly.

I considered letting the caller hand over its own list of minute texts. That is more flexible, but `TimeBean` carries plain text that is displayed and returned, so free-form rows would let unsorted, unpadded or non-numeric values in, and the default position could no longer be worked out reliably. A single number keeps the rows sorted, evenly spaced and two digits wide by construction.

The accepted values are the divisors of 60. With a step of 25 the rows would be 00, 25 and 50, and the gap from 50 to the next full hour would be only ten minutes, which is rarely what anyone means by an interval. Zero is worse, since the loop that builds the rows would never advance, and a negative step would run the counter the wrong way. The setter therefore throws `IllegalArgumentException` when the value is below 1 or leaves a remainder. The check for values below 1 has to come first, because a remainder by zero would raise an arithmetic error instead. A step above 60 needs no separate test, because 60 modulo anything larger is 60. A step of exactly 60 is allowed and gives the single row 00, which is a sensible whole-hours picker.

For the rows themselves, the minute branch becomes a loop from 0 to below 60 in increments of `minuteStep`. At 30 it visits 0 and 30 and produces "00" and "30" at indices 0 and 1, exactly the beans written by hand now. Both branches then need the same zero padding, so I move it out of the hour loop into `toTwoDigits`. The hour loop still runs from 0 to 23 and keeps the same boundary: up to 9 gets a leading zero, anything above is printed as it is.

For the default minute I parse the text and walk the rows from the last to the first, stopping at the first one that is not later than the requested minute. Going backwards makes the closest earlier row the first hit, and an exact match is simply the case where the two are equal. Rounding to the nearest row is the obvious alternative, but 09:55 on half-hour rows would then belong to the next hour, and the hour list would have to move as well, with 23:55 spilling into the next day. Rounding down never touches the hour.

Take "09:45" with nothing configured. Under the present lines "45" equals neither "00" nor "30", so the minute list is not moved. Under the new lines the walk starts at index 1, finds 30 not later than 45, and scrolls there, so the minute opens on 30. That is a visible change for existing callers and it is wanted: 30 is much closer to what was asked for. For "23:30" both versions scroll the minute list to index 1.

With a step of 10 the same "09:45" meets the rows 00, 10, 20, 30, 40 and 50; index 5 holds 50, which is too late, and index 4 holds 40, which is taken. With a step of 15 the rows end at 45 and index 3 matches exactly.

Parsing brings a few inputs to settle. A minute such as "75" is not a time at all, and without a bound it would land on the last row, so values outside 0 to 59 return and leave the minute list where it is, as they do today. Text that is not a number throws inside the existing `try`, whose `catch` prints the trace; the minute list stays put, the same result as now apart from the trace. An unpadded "5" now counts as five minutes, which opens on 05 with a step of 5 and on 00 with a step of 30. The hour keeps its exact text comparison, so I narrow the comment there to speak of the hour only.

The step has to be set before `showTimePickerDialog`, because the rows are probably built during that call and not refreshed afterwards. I say so on the setter. How many rows are visible at once is decided by the layout, and it still has to be checked that the last row of a longer minute list can reach the top, since the choice is the first visible row.

Tests should pin the default first: "23:30" confirmed without touching anything still yields 23:30, and "09:45" yields 09:30. With a step of 15, "09:45" should come back unchanged, and with 10 it should give 09:40. The setter deserves cases for 0, -15 and 25, all refused, and for 1 and 60, both accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker made of two vertical lists, hours 00 to 23 and minutes 00 and 30, and
+ * Shows a time picker made of two vertical lists, hours 00 to 23 and minutes from 00 upwards in
+ * steps of minuteStep (30 unless setMinuteStep changes it, which gives 00 and 30), and
  * returns the chosen time as "HH:mm" through IBMWResult. The choice is whichever row is first
  * visible in each list. One scroll listener, shared by both lists, re-aligns the top row whenever
  * scrolling stops. Before showing, moveToDefaultPosition scrolls each list to the matching part of
@@ -45,6 +46,12 @@
      */
     private String defaultTime;
 
+    /**
+     * Minutes between two neighbouring rows of the minute list. Always a divisor of 60, so the
+     * rows are evenly spaced over the hour.
+     */
+    private int minuteStep = 30;
+
     //判断是时还是分
     private final char HOUR = 1;
     /**
@@ -58,6 +65,23 @@
         super(context);
         this.context = context;
         this.defaultTime = defaultTime;
+    }
+
+    /**
+     * 设置分钟列表的间隔,默认30分钟
+     *
+     * Call it before showTimePickerDialog, which builds the rows. For example, 15 offers 00, 15,
+     * 30 and 45, and 60 offers only 00.
+     *
+     * @param minuteStep minutes between two rows, a positive divisor of 60
+     * @throws IllegalArgumentException if the hour cannot be divided evenly by minuteStep
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Values below 1 are ruled out first, so the remainder is never taken by zero.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void showTimePickerDialog(IBMWResult callBack) {
@@ -190,38 +214,31 @@
         if (tag == HOUR) {
             // Produces 24 entries, 00 to 23, where each index equals its hour.
             for (int i = 0; i <= 23; i++) {
-
-                String time;
-                //添加条目,如果是个位数前面拼接0
-                if (i <= 9) {
-
-                    time = "0" + i;
-
-                } else {
-
-                    time = String.valueOf(i);
-
-                }
-
-                TimeBean timeBean = new TimeBean(time);
-                timeBeanList.add(timeBean);
+                timeBeanList.add(new TimeBean(toTwoDigits(i)));
             }
         }
 
         //添加分
         if (tag == MINUTE) {
 
-            // Minutes offer only 00 and 30, at indices 0 and 1.
-            TimeBean timeBean1 = new TimeBean("00");
-            timeBeanList.add(timeBean1);
-            TimeBean timeBean2 = new TimeBean("30");
-            timeBeanList.add(timeBean2);
+            // One row every minuteStep minutes, starting at 00. A step of 30 gives 00 and 30, at
+            // indices 0 and 1.
+            for (int i = 0; i < 60; i += minuteStep) {
+                timeBeanList.add(new TimeBean(toTwoDigits(i)));
+            }
 
         }
 
         return timeBeanList;
     }
 
+
+    /**
+     * 转成两位数文本,如果是个位数前面拼接0
+     */
+    private String toTwoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * 设置弹窗宽高,宽为高的2.2倍
@@ -279,17 +296,23 @@
             for (int i = 0; i < hourList.size(); i++){
                 String tempHour = hourList.get(i).getCurrentTime();
                 // Matching is by exact text. An unpadded hour such as "9" finds no row, so the
-                // hour list is not moved; a minute other than 00 or 30 likewise leaves the minute
-                // list alone.
+                // hour list is not moved.
                 if(hour.equals(tempHour)){
                     rv_hour.scrollToPosition(i);
                     break;
                 }
             }
 
-            for (int j = 0; j < minuteList.size(); j++){
-                String tempMinute = minuteList.get(j).getCurrentTime();
-                if(minute.equals(tempMinute)){
+            // Minutes are compared as numbers. A value outside 0 to 59 is no valid minute and
+            // leaves the minute list alone.
+            int defaultMinute = Integer.parseInt(minute);
+            if(defaultMinute < 0 || defaultMinute > 59) return;
+
+            // Searching from the last row finds the closest one that is not later than the
+            // default, so with rows 00 and 30 a default of 45 opens on 30.
+            for (int j = minuteList.size() - 1; j >= 0; j--){
+                int tempMinute = Integer.parseInt(minuteList.get(j).getCurrentTime());
+                if(tempMinute <= defaultMinute){
                     rv_minute.scrollToPosition(j);
                     break;
                 }
